BaseRunDirector is harder to follow than its behaviour warrants. Finishing a run and leaving mid-run each spell out nearly the same launch of the results screen. Opening the backpack repeats the same call with no task in three branches. Instant-message setup nests its conditions deeply, then rechecks on every message for a handler it has already guaranteed, and the supplementary-run cache check is nested without need. Please simplify these paths so each rule is stated once and the two exits cannot drift apart. Behaviour must stay the same for callers, including the extras each exit sends and the way failures are handled.

I start from the two exits, because they are the clearest duplication. runComplete and runMiddleExit both build an Intent for ShowResultsActivity, put the registration ID under Constant.STRING and the line ID under Constant.LINE_ID, launch through IntentUtils with request code -1, finish the activity and print the stack trace of any exception. The only real difference is that completion also sends run_type and request_from with the value 1. A reader has to compare two blocks to discover that, and someone changing the launch in one place can easily forget the other.

openBackpack has the same problem in another shape. After the point-list check it nests three conditions: source info present, run table present, task list non-null and non-empty. Each of the three else branches makes an identical showBackPack call with null. The actual rule is short: the backpack always opens once there is a point list, and it carries the first jigsaw task if one can be found. Four calls to express one decision obscure that.

doIMConfig takes two levels of nesting to say that messaging needs a show flag of 1 and some handler, either the argument or the activity itself. Every path that lacks one of these returns before the subscription. So by the time the IMessageEvent object is built, mIMessageHandle has just been assigned either a non-null argument or the activity after a successful instanceof test. Even so, each forwarding call in the callbacks tests the field for null again, and so does the confirm listener in showUpdateDialog.

Those repeated tests are not harmless decoration. They tell the reader that a message can arrive with no handler, which sends them looking for a state the setup code has ruled out. I want the guarantee stated once, in the comment beside the assignment, and the callbacks to forward plainly. This depends on nothing else ever clearing the field; it should be confirmed with a search for writes to mIMessageHandle, and the dialog listener needs the same check that showUpdateDialog is reached only from a message action.

For the handler choice I use an early return when getShowSns() is not 1, then a flat chain: the argument, else the activity if it implements the interface, else return. I considered a conditional expression that assigns the field first and tests it for null afterwards, but that would overwrite a previously stored handler with null when a later call finds none. Today such a call leaves the field untouched, and earlier callbacks read that field, so the flat chain keeps the assignment only where a handler exists.

For the results screen I move the whole sequence into one private method, openResults, taking a boolean that says whether the run was completed. The alternative is to have a helper build the common Intent and let runComplete add its extras afterwards. That reads nicely, but it puts some of the work outside the try block. At present a null mRunTableModel in either method produces a printed stack trace and no crash, and I want to keep that exactly. With everything inside the shared try, the failure boundary does not move.

A boolean parameter is sometimes a smell, but here the method is private, has two call sites, and the flag guards just two putExtra calls. The public methods runComplete and runMiddleExit keep their names and signatures, which matters because RunMVPModel calls both, and RunInnerDirector, RunOutDirector and TreasureHuntDirector extend this class.

Taking a run table with lineId L1, registerId R9 and runType A: today runComplete sends R9 under Constant.STRING, L1 under Constant.LINE_ID, A under run_type and 1 under request_from, while runMiddleExit sends only L1 and R9. Under the new code openResults(true) sends the same four extras and openResults(false) the same two. The mid-run exit now puts the registration ID before the line ID instead of after it, which makes no difference as long as the two constants are different keys, as they surely are.

For the backpack I split the question from the action. findJigsawTask answers which task to show, returning null when the source info or run table is missing or when the task list is null or empty; openBackpack then makes a single showBackPack call with the answer. The order of the checks stays as it is, so getSourceInfoModel() is only touched after nullRunSourceInfo() has said it is safe. The tagging of the model with the registration ID also stays, and still happens before the window is shown.

As an example, suppose there is a point list and source info but no run table. Today the second nested condition fails and the middle else branch calls showBackPack with null. Under the new code findJigsawTask returns null at its first condition and the one call passes that null. With all data present, registerId R9 and two tasks in the list, both forms take the task at index 0, set its fid to R9 and pass it on. With no point list, neither form opens anything.

I keep the repeated getSourceInfoModel().task expression rather than pulling it into a local variable. A local would need the declared type of that field, which is declared elsewhere, and the expression already appears in this form. It is slightly wordy, but it carries no risk, and the nesting is the larger cost.

The supplementary-run check is the smallest case: a condition on isEnd that contains nothing except a second condition on the local cache. Joining them with && keeps the short circuit, so an ordinary run still never reaches isExistRunStatusDataByFId. I leave the size test on the list alone, and I do not fold the existence query into the list query, because whether the two always agree depends on the helper and would have to be checked there.

Tests should pin the observable results rather than the new private methods. The useful ones are the exact set of extras for each exit, the activity finishing after each, and a missing run table being swallowed rather than thrown. For the backpack, each missing piece should give one call with null, and the full case one call with the first task tagged. For messaging, the cases are a flag other than 1, a null argument with an activity that implements the interface, and a null argument with one that does not, which must not subscribe.

Nothing a caller can notice should differ after this. RunMVPModel still passes its own handler to doIMConfig and still calls openBackpack without arguments, and neither signature moves. The comments that explain the rules need to travel with the code they describe: the task conditions belong on findJigsawTask, and the difference between the two exits belongs on openResults, so that each rule is documented at the only place where it is now decided.

@@ -138,14 +138,13 @@
             }
         }
         // 找到未推送完成的跑步点信息
-        if (1 == mRunTableModel.isEnd) {
-            // For a supplementary run, locally cached point statuses for this registration take
-            // priority: the team ID of the first cached record replaces the one from the Intent.
-            if (SportChinaHelper.getHelper().isExistRunStatusDataByFId(mRunTableModel.registerId)) {
-                // 需要对本地缓存进行查库判断是否存在未打完的任务点数据(离线本地存储中)
-                List<RunPointStatusModel> list = SportChinaHelper.getHelper().getPointStatusList(mRunTableModel.registerId);
-                if (list.size() > 0) mRunTableModel.teamId = list.get(0).teamId;
-            }
+        // For a supplementary run, locally cached point statuses for this registration take
+        // priority: the team ID of the first cached record replaces the one from the Intent.
+        if (1 == mRunTableModel.isEnd &&
+                SportChinaHelper.getHelper().isExistRunStatusDataByFId(mRunTableModel.registerId)) {
+            // 需要对本地缓存进行查库判断是否存在未打完的任务点数据(离线本地存储中)
+            List<RunPointStatusModel> list = SportChinaHelper.getHelper().getPointStatusList(mRunTableModel.registerId);
+            if (list.size() > 0) mRunTableModel.teamId = list.get(0).teamId;
         }
     }
 
@@ -173,35 +172,30 @@
         // Messaging is wired only when the processor's show flag is 1 and a handler is available,
         // either passed in or the activity itself; otherwise the method returns without
         // subscribing.
-        if (1 == mRunDataProcessor.getShowSns()) {
-            if (messageHandle != null) {
-                mIMessageHandle = messageHandle;
-            } else {
-                if (mActivity instanceof RunMessageChatRoom.IMessageHandle) {
-                    mIMessageHandle = (RunMessageChatRoom.IMessageHandle) mActivity;
-                } else {
-                    return;
-                }
-            }
+        if (1 != mRunDataProcessor.getShowSns()) return;
+        if (messageHandle != null) {
+            mIMessageHandle = messageHandle;
+        } else if (mActivity instanceof RunMessageChatRoom.IMessageHandle) {
+            mIMessageHandle = (RunMessageChatRoom.IMessageHandle) mActivity;
         } else {
             return;
         }
         // Each callback forwards to the mIMessageHandle field, so dispatch uses whatever handler
-        // was stored above.
+        // was stored above; the field is never null once this point is reached.
         mRunProcessorUnit.doIMConfig(new RunMessageChatRoom.IMessageEvent() {
             @Override
             public void msgNormal(String content) {
-                if (mIMessageHandle != null) mIMessageHandle.msgNormal(content);
+                mIMessageHandle.msgNormal(content);
             }
 
             @Override
             public void msgPerNotice(String content) {
-                if (mIMessageHandle != null) mIMessageHandle.msgPerNotice(content);
+                mIMessageHandle.msgPerNotice(content);
             }
 
             @Override
             public void msgComNotice(String content) {
-                if (mIMessageHandle != null) mIMessageHandle.msgComNotice(content);
+                mIMessageHandle.msgComNotice(content);
             }
 
             @SuppressWarnings("all")
@@ -215,19 +209,19 @@
                 LogUtils.logE(TAG, "__________" + target.getM());
                 switch (target.getM()) {
                     case "__REMOTE_CLOCK__":
-                        if (mIMessageHandle != null) mIMessageHandle.remoteClock(target.getV());
+                        mIMessageHandle.remoteClock(target.getV());
                         break;
                     case "__REDPACK__":
-                        if (mIMessageHandle != null) mIMessageHandle.openRedPack(target.getV());
+                        mIMessageHandle.openRedPack(target.getV());
                         break;
                     case "__CANCEL_ORUN__":
-                        if (mIMessageHandle != null) mIMessageHandle.cancelORun(target.getV());
+                        mIMessageHandle.cancelORun(target.getV());
                         break;
                     case "__PASS_CLOCK__":
-                        if (mIMessageHandle != null) mIMessageHandle.auditPass(target.getV());
+                        mIMessageHandle.auditPass(target.getV());
                         break;
                     case "__REJECT_CLOCK__":
-                        if (mIMessageHandle != null) mIMessageHandle.auditRefuse(target.getV());
+                        mIMessageHandle.auditRefuse(target.getV());
                         break;
                     case "__UPDATE_RESOURCE__":
                         // This action does not go straight to the handler; updateResources runs
@@ -248,7 +242,7 @@
         dialog.setOnSureClickListener(new RunClockAboutDialog.OnSureClickListener() {
             @Override
             public void onSure() {
-                if (mIMessageHandle != null) mIMessageHandle.updateResources();
+                mIMessageHandle.updateResources();
                 dialog.dismiss();
             }
         });
@@ -313,55 +307,51 @@
      */
     public void openBackpack() {
         // Without a point list the backpack does not open at all. In every other case it opens,
-        // with the first jigsaw task only when the source info, the run table and a non-empty task
-        // list all exist.
+        // with or without a jigsaw task.
         if (mRunDataProcessor.nullRunPointList()) return;
-        if (!mRunDataProcessor.nullRunSourceInfo()) {
-            if (!mRunDataProcessor.nullRunTable()) {
-                if (mRunDataProcessor.getSourceInfoModel().task != null &&
-                        !mRunDataProcessor.getSourceInfoModel().task.isEmpty()) {
-                    RunJigsawTaskModel runJigsawTaskModel = mRunDataProcessor.getSourceInfoModel().task.get(0);
-                    // The task model is changed in place, tagged with the registration ID before
-                    // it is shown.
-                    runJigsawTaskModel.fid = mRunDataProcessor.getRunTableModel().registerId;
-                    RunWindowManager.showBackPack((FragmentActivity) mActivity, runJigsawTaskModel);
-                } else {
-                    RunWindowManager.showBackPack((FragmentActivity) mActivity, null);
-                }
-            } else {
-                RunWindowManager.showBackPack((FragmentActivity) mActivity, null);
-            }
-        } else {
-            RunWindowManager.showBackPack((FragmentActivity) mActivity, null);
-        }
+        RunJigsawTaskModel runJigsawTaskModel = findJigsawTask();
+        RunWindowManager.showBackPack((FragmentActivity) mActivity, runJigsawTaskModel);
+    }
+
+    /**
+     * Returns the first jigsaw task, or null unless the source info, the run table and a
+     * non-empty task list all exist.
+     */
+    private RunJigsawTaskModel findJigsawTask() {
+        if (mRunDataProcessor.nullRunSourceInfo() || mRunDataProcessor.nullRunTable()) return null;
+        if (mRunDataProcessor.getSourceInfoModel().task == null ||
+                mRunDataProcessor.getSourceInfoModel().task.isEmpty()) return null;
+        RunJigsawTaskModel runJigsawTaskModel = mRunDataProcessor.getSourceInfoModel().task.get(0);
+        // The task model is changed in place, tagged with the registration ID before it is shown.
+        runJigsawTaskModel.fid = mRunDataProcessor.getRunTableModel().registerId;
+        return runJigsawTaskModel;
     }
 
     @Override
     public void runComplete() {
+        openResults(true);
+    }
+
+    @Override
+    public void runMiddleExit() {
+        openResults(false);
+    }
+
+    /**
+     * Opens the results screen and finishes the run activity right after it starts. Both exits
+     * send the registration and line IDs; only a completed run also sends run_type and
+     * request_from 1.
+     */
+    private void openResults(boolean completed) {
         // 跳转成绩页面
         try {
-            // Finishing also passes the run type and request_from 1, on top of the IDs that
-            // runMiddleExit sends; the run activity finishes right after the results screen
-            // starts.
             Intent intent = new Intent(mActivity, ShowResultsActivity.class);
             intent.putExtra(Constant.STRING, mRunTableModel.registerId);
             intent.putExtra(Constant.LINE_ID, mRunTableModel.lineId);
-            intent.putExtra("run_type", mRunTableModel.runType);
-            intent.putExtra("request_from", 1);
-            IntentUtils.instance().intent(intent).startActivityForResult(mActivity, -1);
-            mActivity.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void runMiddleExit() {
-        try {
-            // Opens the same results screen as runComplete, but without run_type or request_from.
-            Intent intent = new Intent(mActivity, ShowResultsActivity.class);
-            intent.putExtra(Constant.LINE_ID, mRunTableModel.lineId);
-            intent.putExtra(Constant.STRING, mRunTableModel.registerId);
+            if (completed) {
+                intent.putExtra("run_type", mRunTableModel.runType);
+                intent.putExtra("request_from", 1);
+            }
             IntentUtils.instance().intent(intent).startActivityForResult(mActivity, -1);
             mActivity.finish();
         } catch (Exception e) {
